The layout can only learn which child decides "can still scroll up" from the scrollableChildId XML attribute. There is no way to choose or change that child from code, for example when the list is swapped at runtime or the layout is built without XML. If the attribute is left out, or the id never resolves, the scroll-up check dereferences a null view and the pull gesture crashes. The layout should be configurable from code and creatable without attributes. With no child configured it should behave like a plain SwipeRefreshLayout.

Today the constructor reads scrollableChildId from the styled attributes with a default of 0 and immediately calls findViewById with it. The result is kept in scrollableChild. canChildScrollUp first runs ensureScrollableChild, which repeats that lookup while the field is still null. It then uses the field directly: below API 14 it casts to AbsListView or reads getScrollY, and otherwise it passes it to ViewCompat.canScrollVertically with -1. Nothing on that path allows for the lookup never succeeding.

That gives two gaps. The first is configuration. The id is fixed at inflation time, and the only way to reach the child is through that id. A screen that replaces its list with another view, or that builds this layout in code, cannot point the check at the right view. The class also has only the two-argument constructor, so creating it from code means passing a null AttributeSet by hand. The second gap follows from the first. If the attribute is absent, the id is 0 and the lookup almost certainly returns null every time. The first canChildScrollUp call then fails on a null view on every API level.

I will add a public setter that takes a view and another that takes an id, plus a getter that returns the resolved view. The id setter stores the id and resolves it at once. If the view is not there yet, the existing lazy retry in ensureScrollableChild takes over on the next check. The view setter stores the reference directly and also records the view's id, so the two pieces of state do not contradict each other. A view without an id (View.NO_ID) records 0 instead of -1. That way a later null never triggers a pointless lookup of -1. Passing null or 0 clears the configuration.

When nothing is configured, the natural behaviour is the one SwipeRefreshLayout already has. canChildScrollUp is an override, so super.canChildScrollUp() is available, and I call it whenever scrollableChild is still null after ensureScrollableChild. I prefer this to returning false or true. False would let a pull start a refresh even when the content is scrolled down. True would disable pull-to-refresh entirely. The parent's own check on its target is what a user of a plain SwipeRefreshLayout would get, and that is what "no child configured" should mean.

I also considered re-running findViewById on every check whenever an id is set, which would pick up replaced children automatically. But that is a tree walk on every touch move during a gesture. It would also silently change the behaviour of layouts that work fine today, which resolve once and keep the reference. The explicit setters keep the cost where it is now and leave the decision with the caller.

ensureScrollableChild gets one extra condition: it only looks up when the id is non-zero. An id of 0 means "not configured", so searching for it serves no purpose. The constructor keeps its own lookup unchanged for compatibility with the XML path. I only widen its comment, because null there can now also mean the attribute was not set, not only that the child is not attached yet. The class header comment describes the child as coming only from the constructor and the lazy lookup. I update it to mention the setters and the fallback, so that it stays true.

The new one-argument constructor delegates to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns defaults, so the id comes back as 0 and the instance starts in the unconfigured state. It then gets the parent's check until a setter is called. The touch-slop reading and the horizontal-drag handling in onInterceptTouchEvent are untouched.

Here is an example with the present lines. The layout is inflated without scrollableChildId, so scrollableChildId is 0 and scrollableChild is null. The user pulls down, the parent asks canChildScrollUp, ensureScrollableChild looks up id 0 and finds nothing, and on API 14 or later ViewCompat.canScrollVertically receives null. With the new lines, ensureScrollableChild skips the lookup because the id is 0, and the null field sends the call to super.canChildScrollUp(). The pull then behaves like a stock SwipeRefreshLayout.

A second example. A layout inflated with scrollableChildId pointing at a list resolves it in the constructor. Later the screen swaps that list for a RecyclerView with no id. Today the check keeps asking the old, detached list. After setScrollableChild(recycler), scrollableChild is the new view and scrollableChildId is 0 because the recycler has NO_ID. ensureScrollableChild does nothing because the field is non-null, and canScrollVertically is asked about the recycler. Calling setScrollableChild(null) afterwards puts the layout back on the parent's check.

There are edge cases. setScrollableChildId with an id that is not yet in the hierarchy leaves the field null, and each check retries exactly as the constructor path does today. Until it resolves, the fallback answers. getScrollableChild runs the same lazy resolution before returning, so callers see the view the check would use, or null. Existing XML users whose id resolves see no difference. Their id is non-zero, the field is non-null, and the old branches run as before.

Tests should pin down several things. An instance created with the one-argument constructor answers canChildScrollUp without throwing and agrees with the parent's answer. setScrollableChild with a scrolled view makes canChildScrollUp return true, and clearing it restores the fallback. setScrollableChildId on an id added to the hierarchy later resolves on the next check. getScrollableChild returns null when nothing is configured.

@@ -1,8 +1,9 @@
 /*
  * Wraps SwipeRefreshLayout so that horizontal drags beyond the touch slop are not taken for a
  * pull-to-refresh. It decides whether the content can still scroll up by checking one child chosen
- * by id. That child is looked up in the constructor and looked up again lazily while it is still
- * unresolved.
+ * by id or set from code. A child chosen by id is looked up in the constructor and looked up again
+ * lazily while it is still unresolved. Without a resolved child, the default SwipeRefreshLayout
+ * check is used.
  */
 package com.cyroren.design.view;
 
@@ -32,6 +33,10 @@
 	private View scrollableChild;
 	private int scrollableChildId;
 
+	public FixedSwipeRefreshLayout(Context context) {
+		this(context, null);
+	}
+
 	public FixedSwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -39,8 +44,8 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedSwipeLayoutAttrs);
 		scrollableChildId = a.getResourceId(R.styleable.FixedSwipeLayoutAttrs_scrollableChildId, 0);
-		// This can be null if the child is not attached yet; ensureScrollableChild retries on each
-		// check.
+		// This can be null if the child is not attached yet or the attribute is not set;
+		// ensureScrollableChild retries on each check while an id is set.
 		scrollableChild = findViewById(scrollableChildId);
 		a.recycle();
 	}
@@ -75,6 +80,11 @@
 	public boolean canChildScrollUp() {
 		ensureScrollableChild();
 
+		// Without a resolved child, fall back to the default check on the layout's own target.
+		if (scrollableChild == null) {
+			return super.canChildScrollUp();
+		}
+
 		// Below API 14, a list counts as scrollable when its first visible item is past position 0
 		// or the top child sits above the padding. Any other view counts when scrollY is above 0.
 		if (Build.VERSION.SDK_INT < 14) {
@@ -92,8 +102,35 @@
 		}
 	}
 
+	/**
+	 * Sets the id of the descendant whose scroll position decides whether a pull can start a
+	 * refresh. The view is looked up right away and again on later checks while it is missing.
+	 * Pass 0 to clear it and use the default SwipeRefreshLayout check.
+	 */
+	public void setScrollableChildId(int id) {
+		scrollableChildId = id;
+		scrollableChild = id != 0 ? findViewById(id) : null;
+	}
+
+	/**
+	 * Sets the view whose scroll position decides whether a pull can start a refresh. Pass null
+	 * to clear it and use the default SwipeRefreshLayout check.
+	 */
+	public void setScrollableChild(View child) {
+		scrollableChild = child;
+		scrollableChildId = child != null && child.getId() != View.NO_ID ? child.getId() : 0;
+	}
+
+	/**
+	 * Returns the view used for the scroll-up check, or null if none is set or it cannot be found.
+	 */
+	public View getScrollableChild() {
+		ensureScrollableChild();
+		return scrollableChild;
+	}
+
 	private void ensureScrollableChild() {
-		if(scrollableChild == null) {
+		if(scrollableChild == null && scrollableChildId != 0) {
 			scrollableChild = findViewById(scrollableChildId);
 		}
 	}
